Every tap in the basket list goes straight to the subclass. If a screen is still saving one quantity change or delete, a second tap sends another request on top of it, and the adapter offers no way to hold it back. Let a screen lock and unlock the list through an `isEditable` property that is true by default. While the list is locked, quantity changes, deletes and promo-code clicks must not reach the subclass. The delete button and stepper should look inactive, and a refused quantity should return to the last accepted one. Opening a product must keep working, and screens that never lock must see no difference.

Today the adapter forwards every interaction immediately. The delete button's listener calls `onDeleteItem(product)` unconditionally, the stepper callback calls either `onDeleteItem` or `onChangeQuantity`, and the promo-code listener calls `onPromoCodeClick()`. None of these paths consults any state, so a subclass that is busy with one change is called again for the next tap.

That matters because these callbacks most likely end in a request to a server, with the basket replaced when the answer arrives. `BasketActivity` creates an anonymous subclass of `BasketAdapter`, so whatever protection exists has to sit inside each overridden method there. Even then, the row would still look active, and the stepper would already show a number that nobody accepted.

Take a line with `ordlineQuantityOrdered` equal to 2. The user steps to 3 and then quickly to 4. Under the present callback, `onChangeQuantity` runs with 3 and then again with 4, whatever the subclass is doing in between. Two quick taps on the delete button likewise call `onDeleteItem` twice for the same product.

I want one property on the adapter, `isEditable`, that defaults to true. As a property rather than a constructor parameter, it leaves the constructor call in `BasketActivity` valid, and it can change during the life of the screen, which is the point of a lock. With the default value, all three paths still forward what they forward now.

Changing the property has to update rows that are already on screen. A plain `notifyDataSetChanged()` would do it, but it rebinds everything, including images and texts that have nothing to do with the lock. I prefer `notifyItemRangeChanged` with a payload object, and an override of the three-argument `onBindViewHolder` that recognises this payload. Only product rows have something to restyle, so header and total rows can ignore it.

The override must be careful about merged updates. RecyclerView can collect several payloads for one row, and an empty list means a full bind. So the short path applies only when the list is non-empty and every entry is my payload. Anything else goes to `super`, which calls the ordinary two-argument bind. A full bind applies the lock state as well, because a recycled holder may last have been styled in the other state.

Disabling the delete button is not enough on its own. The payload is handled in the next layout pass, so a tap can arrive after the property has turned false and before the row is refreshed. For that reason the listeners read `isEditable` when they run, and the disabled state and reduced alpha are only the visible side. A disabled view that is clickable still consumes the touch, so a tap on the locked delete button does not fall through to `itemBasket` and open the product.

The stepper is less simple. `QtySelectorView` is probably a compound view with its own plus and minus buttons, and setting `isEnabled` on a parent does not disable its children. Walking the children and switching them myself could overwrite the state the widget keeps at its limits. I therefore leave the widget's touch handling alone, dim it, and refuse the value in the callback by writing the previous quantity back with `setQtySelected`.

Which quantity to write back needs thought. Using `ordlineQuantityOrdered` is tempting, but that value probably stays at 2 until the basket is reloaded, although 3 has already been passed on. The holder therefore remembers the last accepted quantity. It starts as the ordered quantity on each bind and is updated just before `onChangeQuantity` is called, because the subclass may set the lock inside that very call. In the example, with the lock set during the first call, `onChangeQuantity` runs once with 3, and the step to 4 puts the stepper back to 3. A step to 0 while locked is refused in the same way and deletes nothing.

Writing the value back could make the widget invoke the callback again, presumably with `fromUser` false. If a locked callback restored the value every time, that could loop. So the restore happens only when `fromUser` is true, and every other callback that arrives while the list is locked is simply dropped. The cost is that a correction made by the widget itself during the lock is not reported. I accept this, because the lock promises that no basket change reaches the subclass, and the screen probably rebinds once its request has finished.

Promo codes belong to the same lock, since applying one presumably changes the basket too. I only gate the click there. `basketTotalLayout` also shows the totals, and dimming the whole layout would make the prices look inactive. Product navigation stays open, because it changes nothing in the basket.

There are two rules for callers, and the property's comment should state them. RecyclerView rejects change notifications while it is computing a layout, so the lock must not be toggled from inside a bind. A callback with `fromUser` false might arrive at such a moment, so a subclass should lock on user changes only. Also, the notification covers `itemCount` rows, so after replacing `items` the subclass has to announce that replacement before it unlocks. Setting the same value twice returns early and notifies nothing.

The comments need to follow the behaviour. The text at the top of the file says that taps go to the abstract methods, and the comment on `onChangeQuantity` says it is called for every non-zero quantity. Both are false during a lock. The comment in the total holder about the forwarded promo click needs the same condition, and `onDeleteItem` and `onPromoCodeClick` should state theirs.

A test should pin down the default first: with the property untouched, steps to 3 and 4 both arrive, 0 calls `onDeleteItem`, and promo clicks arrive. Then, with the lock set inside the first `onChangeQuantity`, it should check that 4 is not forwarded, that the stepper shows 3, that the delete button is disabled, and that a tap on the row still calls `navigateToProduct`. After unlocking, the delete button must be enabled at full alpha and the next step must arrive again. A last case should rebind a locked holder to another product after unlocking and check that nothing remains dimmed.

@@ -3,9 +3,10 @@
  * product line and totals. Each entry in items carries a rowType and an item. getItemViewType
  * turns the rowType into an Int view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item to the model that row expects. Taps on rows, quantity changes,
- * deletes and promo-code clicks go to the abstract methods, which a subclass implements. The
- * header and total holders also read the shared basket, to find the campaign's expedition and the
- * first campaign's type.
+ * deletes and promo-code clicks go to the abstract methods, which a subclass implements. A
+ * subclass can lock the list with isEditable: quantity changes, deletes and promo-code clicks are
+ * then held back, while taps that open a product still go through. The header and total holders
+ * also read the shared basket, to find the campaign's expedition and the first campaign's type.
  */
 package com.norsania.norsania.ui.adapters.basket
 
@@ -55,18 +56,56 @@
         private const val CAMPAIGN_HEADER = 0
         private const val CAMPAIGN_ITEM = 1
         private const val TOTAL = 2
-    }
-
-    /**
-     * Called from the quantity stepper for every non-zero quantity. stockpPK is 0 when the product
-     * has no availability entry for its web size.
+
+        /**
+         * Change payload sent when only isEditable has changed. It is compared by identity, so it
+         * cannot be confused with a payload sent by a subclass.
+         */
+        private val EDITABLE_CHANGED = Any()
+
+        /**
+         * Alpha of the delete button and the quantity stepper in the two states of isEditable.
+         */
+        private const val ALPHA_EDITABLE = 1f
+        private const val ALPHA_LOCKED = 0.4f
+    }
+
+    /**
+     * Whether the user can change the basket from the list. Set it to false while an earlier
+     * change is still being processed, and back to true afterwards. While it is false,
+     * onChangeQuantity, onDeleteItem and onPromoCodeClick are not called; navigateToProduct still
+     * is.
+     *
+     * Changing the value notifies the RecyclerView, which has two consequences. It must not be
+     * changed during a bind, so lock from onChangeQuantity only when fromUser is true. And after
+     * replacing items, notify that replacement before changing this value.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
+    /**
+     * Called from the quantity stepper for every non-zero quantity while isEditable is true.
+     * stockpPK is 0 when the product has no availability entry for its web size.
      */
     abstract fun onChangeQuantity(ordlineFKProductPK: Long, ordlinePK: Int, quantity: Int, stockpPK: Int, fromUser: Boolean)
 
     abstract fun navigateToProduct(product: CommonOrderProductData)
 
+    /**
+     * Called from the delete button, and when 0 is chosen in the quantity stepper, while
+     * isEditable is true.
+     */
     abstract fun onDeleteItem(product: CommonOrderProductData)
 
+    /**
+     * Called from the totals row while isEditable is true.
+     */
     abstract fun onPromoCodeClick()
 
     /**
@@ -139,6 +178,23 @@
 
             TOTAL ->
                 setupTotal(holder as TotalViewHolder, position)
+        }
+    }
+
+    /**
+     * A row whose only change is isEditable keeps its texts, image and quantity, and just gets its
+     * controls restyled. Any other combination of payloads, including none, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditableChanged = payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }
+        if (!onlyEditableChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Header and total rows look the same in both states.
+        if (holder is ProductViewHolder) {
+            holder.applyEditable()
         }
     }
 
@@ -211,6 +267,12 @@
         private val itemBasket: ConstraintLayout = itemView.findViewById(R.id.item_basket)
 
         /**
+         * The quantity the stepper returns to when a change is refused: the ordered quantity after
+         * a bind, then the last one passed to onChangeQuantity.
+         */
+        private var acceptedQuantity = 0
+
+        /**
          * The listeners are set again on every bind, so a recycled holder always reports the
          * product it currently shows.
          */
@@ -222,8 +284,13 @@
             this.setQuantityStepper(product)
             this.setImageView(product)
             this.setSizeTextView(product)
+            this.applyEditable()
             deleteButton.setOnClickListener {
-                onDeleteItem(product)
+                // Checked again here, because a tap can arrive after isEditable has turned false
+                // but before this row has been refreshed.
+                if (isEditable) {
+                    onDeleteItem(product)
+                }
             }
             itemBasket.setOnClickListener {
                 navigateToProduct(product)
@@ -262,21 +329,50 @@
             val maxQty = product.getAvailabilityByProdfWebSize()?.quantity ?: (product.ordlineQuantityOrdered + 0)
             quantityStepper.updateMaxQtyAvailable(Math.min(maxQty, 5))
             quantityStepper.setQtySelected(product.ordlineQuantityOrdered)
+            acceptedQuantity = product.ordlineQuantityOrdered
+
+            quantityStepper.setCallback { quantity, fromUser ->
+                onQuantityChosen(product, quantity, fromUser)
+            }
+        }
+
+        private fun onQuantityChosen(product: CommonOrderProductData, quantity: Int, fromUser: Boolean) {
+            if (!isEditable) {
+                // The stepper already shows the refused quantity, so the accepted one is put back.
+                // Only user changes are undone; otherwise a callback caused by setQtySelected
+                // itself could lead to another one.
+                if (fromUser) {
+                    quantityStepper.setQtySelected(acceptedQuantity)
+                }
+                return
+            }
 
             // Choosing 0 in the stepper is treated as deleting the line. Any other value is
             // forwarded, and the availability lookup for stockpPK is repeated when the callback
             // runs.
-            quantityStepper.setCallback { quantity, fromUser ->
-                when (quantity) {
-                    0 -> {
-                        onDeleteItem(product)
-                    }
-                    else -> {
-                        onChangeQuantity(product.ordlineFKProductPK.toLong(), product.ordlinePK, quantity, product.getAvailabilityByProdfWebSize()?.stockpPK
-                                ?: 0, fromUser)
-                    }
-                }
-            }
+            when (quantity) {
+                0 -> {
+                    onDeleteItem(product)
+                }
+                else -> {
+                    // Stored first, because the subclass may lock the list inside the call.
+                    acceptedQuantity = quantity
+                    onChangeQuantity(product.ordlineFKProductPK.toLong(), product.ordlinePK, quantity, product.getAvailabilityByProdfWebSize()?.stockpPK
+                            ?: 0, fromUser)
+                }
+            }
+        }
+
+        /**
+         * Shows the current value of isEditable on the controls that change the basket. The
+         * stepper is only dimmed, and refuses changes in onQuantityChosen. The row itself keeps
+         * its look, because it still opens the product.
+         */
+        fun applyEditable() {
+            val controlsAlpha = if (isEditable) ALPHA_EDITABLE else ALPHA_LOCKED
+            deleteButton.isEnabled = isEditable
+            deleteButton.alpha = controlsAlpha
+            quantityStepper.alpha = controlsAlpha
         }
     }
 
@@ -285,12 +381,16 @@
 
         /**
          * Whether promo codes are shown comes from shared account data, not from the basket. The
-         * click is forwarded to onPromoCodeClick.
+         * click is forwarded to onPromoCodeClick, unless isEditable is false at that moment.
          */
         fun bind(commonOrderPricingData: CommonOrderPricingData, basket: MyCartSummaryData) {
             val marketingPromotions = basket.marketingPromotions
             basketTotalLayout.showPromotionalCodes(MyaccountData.sharedInstance().isShowPromotionalCodes)
-            basketTotalLayout.setOnClickPromoCodesListener { onPromoCodeClick() }
+            basketTotalLayout.setOnClickPromoCodesListener {
+                if (isEditable) {
+                    onPromoCodeClick()
+                }
+            }
 
             // The service-type flag comes only from the first campaign, cast to
             // OrderCampaignDataBean. A basket with no campaigns passes false.
